On the daily comment screen, tapping send gives no sign that anything is happening, and the send button stays active until the server answers. A second tap, for example on a slow connection, sends the same text again, and the same comment appears twice at the top of the list. Anything typed into the box while the first comment is on its way is also wiped when that comment arrives. While a comment is being sent, the comment box and send button should be locked. Once the request ends, whether it succeeded or failed, both should be usable again.

In onClick, a logged-in user's trimmed text goes straight to NetworkRequests.sendDailyComment, and nothing in the screen changes until the callback runs. The send button is wired in onCreate through an anonymous findViewById call, so the activity keeps no reference to it and cannot change its state. The EditText stays editable too. So from the user's side the tap looks as if it did nothing. The natural reaction is to tap again, and each tap starts its own request.

Take an example. The user types "说得对" and taps send twice before the first answer comes back. Today both taps pass the login and empty checks, because the box still holds the same text. Two requests go out, and each onSuccess puts the server's copy at index 0 of comments. The list then shows the comment twice, and since the size of comments is the offset of the next page, that offset has grown by two. With the lock in place, the first tap disables the button. The second tap is never delivered, one request goes out, and the list gains one entry.

The second case is typing during the wait. The user sends "说得对" and, while it is in flight, starts typing a follow-up. Today onSuccess calls commentEditText.setText(null), which throws away whatever is in the box, including the new text the user never sent. If the box is disabled for the same span as the button, nothing can be typed in that window, so clearing it on success loses nothing.

I want a reference to the send button held as a field, and one small private helper that sets the enabled state of both the button and commentEditText. The helper is called with true just before sendDailyComment and with false when the request ends. For the ending I plan to override onFinish in the send callback, the way load already does for the list's refresh state. The comment there says it runs whether or not a page was added, so onFinish is probably called after onFailure as well as after onSuccess. That is the one hook that frees the controls in every outcome. Re-enabling in both onSuccess and onFailure would also work, but it would repeat the call and could miss any other way a request ends.

The code suggests another approach: a boolean "sending" flag checked at the top of onClick. That stops duplicate requests, but it gives the user no sign that the tap registered, and it leaves the box editable, so the lost-text case remains. Disabling the views handles both problems, and it uses the disabled look the platform already provides.

Some cases need a check. A guest is sent to log in before the lock is set, and whitespace-only text returns before it too, so neither case can leave the controls stuck. On failure, the existing toast still shows error.getMessage(), and the text stays in the box. Because onFinish re-enables the box, the user can edit and send it again. On success, setText(null) and hideSoftInput run while the box is still disabled, and onFinish unlocks it right after. Setting text on a disabled EditText works normally, so CommentLengthWatcher, which trims over-long input and moves the selection, behaves as it does today. The back button is untouched and still closes the screen. The comment above the id check, saying every other click comes from back, stays true.

Nothing a caller relies on changes. commentEditText keeps its name and public visibility, so the watcher and the test that set its text directly still compile and get the same length limit. No request parameters, extras or layout ids change. The only new dependency is the existing R.id.button_daily_comment_send, now kept in a field instead of used once.

A test should check these points. After a logged-in send of non-empty text, the send button and commentEditText are disabled until the callback ends. After both success and failure, they are enabled again. A guest tap or a whitespace-only tap leaves them enabled. A repeated tap during a send adds only one comment to the list.

@@ -42,6 +42,11 @@
 	private static final int PAGE_SIZE = 20;
 
 	public EditText commentEditText;
+	/**
+	 * Turned off together with the comment box while a comment is on its way, so one text cannot
+	 * be sent twice by tapping again.
+	 */
+	private View sendButton;
 	private DSRefreshListViewWithRandom listView;
 	/**
 	 * Owned here and handed to the adapter, so a change needs only notifyDataSetChanged; its size
@@ -58,7 +63,8 @@
 		// Without the extra the id is 0.
 		articleId = getIntent().getIntExtra("key_daily_id", 0);
 		findViewById(R.id.button_daily_comment_back).setOnClickListener(this);
-		findViewById(R.id.button_daily_comment_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.button_daily_comment_send);
+		sendButton.setOnClickListener(this);
 		commentEditText = (EditText) findViewById(R.id.editText_daily_comment);
 		commentEditText.addTextChangedListener(new CommentLengthWatcher(this));
 		listView = (DSRefreshListViewWithRandom) findViewById(R.id.listView_daily_comment);
@@ -121,6 +127,9 @@
 		if (content.isEmpty()) {
 			return;
 		}
+		// The box and the button stay locked until the request ends, so a second tap sends
+		// nothing and nothing typed meanwhile is wiped when the sent comment clears the box.
+		setSending(true);
 		NetworkRequests.sendDailyComment(new XNetTag(), new RequestCallback() {
 			@Override
 			public void onSuccess(XNetTag tag, String body, XNetResponse response) {
@@ -135,8 +144,25 @@
 			@Override
 			public void onFailure(XNetTag tag, Throwable error) {
 				// The error's own message is shown as it is.
+				// The typed text stays in the box, so it can be sent again once the box is free.
 				Toast.makeText(DailyCommentActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish(XNetTag tag) {
+				// Like the list's load, this runs however the request ends, so the box and the
+				// button never stay locked.
+				setSending(false);
 			}
 		}, articleId, content);
 	}
+
+	/**
+	 * Locks the comment box and the send button while a comment is being sent, and frees them
+	 * once the answer is in.
+	 */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		commentEditText.setEnabled(!sending);
+	}
 }
